In the "体验键盘" experience mode, the first-use guide is supposed to appear once the chat is ready. Today it is timed from screen creation rather than from when the chat actually exists. If the tool data takes longer than half a second to load, the guide silently never appears. If the user opens the tutorial by hand first, the automatic guide can still fire on top of it. The guide should wait until the chat content is in place and then appear exactly once per visit, however slowly the data arrives.

In experience mode, initView reads the "showGuide" preference with SPUtils.get and, while it is false, schedules showChatGuide through postDelayed with a fixed 500 ms delay. That delay starts at screen creation. The chat fragment does not exist at that point: it is built only inside the onSuccess callback of DataManager.getInstance().loadTools, which runs asynchronously. The existing comment admits this: "it may not exist after 500 ms; showChatGuide then does nothing." So the feature only works when the data happens to arrive in time.

The failure is silent. showChatGuide checks isActivityGone, then checks chatFragment for null, and if it is null it just returns. Nothing reschedules the guide. If loadTools answers in, say, 1200 ms, the runnable fires at 500 ms, finds chatFragment null and does nothing. The fragment then appears at 1200 ms and no guide follows. If loadTools answers from a cache in 50 ms, the fragment is committed early and the guide shows at 500 ms. Whether a first-time user sees the tutorial therefore depends on network or disk timing. That is the bug.

A second, smaller problem sits next to it. The "使用教程" button calls onTutorialClick, which shows the newbie guide whenever chatFragment is set. Suppose the user taps it after the fragment appears but before the delayed runnable fires. The guide is then shown twice. Both paths call chatFragment.showNewbieGuide independently, and nothing records that the guide has already been shown during this visit.

I want the guide's start to be tied to the fragment being placed, not to screen creation. To do that I keep a private boolean, guidePending, next to chatFragment. initView no longer posts anything; it only sets guidePending to the negation of the preference value. The real scheduling moves into onSuccess, right after fragmentTransaction.commitAllowingStateLoss(). If guidePending is set there, the same postDelayed call with 500L is issued. I keep the half-second delay because commitAllowingStateLoss is asynchronous and the fragment needs a moment before its view exists. The delay is just measured from a meaningful point now.

I considered polling from initView until chatFragment becomes non-null. But the callback is the one place that knows exactly when the fragment is handed to the FragmentManager, so starting from there is simpler and does no busy waiting. I also considered calling showNewbieGuide synchronously in the callback. That risks running before the commit has executed and the fragment's views exist, so I keep the delay.

showChatGuide still gets a safety net. It now returns early when the guide is no longer pending. It only shows the guide when chatFragment is non-null and isAdded(), and it clears guidePending just before calling showNewbieGuide, so the guide appears once. If the fragment is not yet added, because the commit has not run, it posts itself again with the same delay instead of giving up. The retry ends when the fragment becomes added, when the flag is cleared, or when isActivityGone turns true. So a finishing screen does not keep rescheduling.

onTutorialClick clears guidePending whenever it actually shows the guide. A manual tap then cancels the automatic one, and the user does not get it twice. Its doc comment gets a sentence to that effect. The tap still does nothing before the fragment exists, as today.

The failure branch of onSuccess needs a touch too. When the result is null or empty, no fragment is ever placed, so a pending guide has nothing to attach to. I clear the flag there and extend that branch's comment. The early return on isActivityGone before the transaction needs no change, because the scheduling comes after the commit and is skipped with it.

Some behaviour is deliberately left alone. The preference is still only read, never written, because this class never wrote it. So the guide still appears on every visit to the experience screen while "showGuide" stays false. Persisting it would be a separate decision about stored settings. A fragment reused through findFragmentByTag after recreation still goes through the same commit path, so the guide is scheduled after it as well, which matches what a fresh initView asks for. The mentor role never sets guidePending, so nothing changes for "情感导师", and callers that start this activity with either title see the same screens as before.

With the new lines, the slow case of a 1200 ms load places the fragment at 1200 ms and shows the guide at about 1700 ms. The fast case of 50 ms shows it at about 550 ms. A test should pin down both orderings: the guide must appear when the callback arrives well after 500 ms, and it must appear only once. It should also check that a tutorial tap before the delayed call prevents a second showNewbieGuide, and that an empty result leaves guidePending false with no guide scheduled.

@@ -47,6 +47,11 @@
     public static final String EXPERIENCE_ROLE_ID = "-888";
     ArrayList<Media> selectedMedia;
     private AiChatFragment chatFragment;
+    /**
+     * Set in experience mode while the "showGuide" preference is false. The guide is shown once
+     * the chat fragment has been placed, and the flag is cleared as soon as it is shown.
+     */
+    private boolean guidePending;
     /**
      * Holds the title after defaulting. It also picks the role in the load callback and controls
      * isTouchOutsideEditText.
@@ -85,14 +90,11 @@
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText("使用教程");
             rightTextView.setOnClickListener(v -> onTutorialClick(v));
-            // The guide is scheduled while the "showGuide" preference is false, and this class
-            // never sets it.
+            // The guide is requested while the "showGuide" preference is false, and this class
+            // never sets it. It is not scheduled here: the fragment loads asynchronously, so the
+            // guide waits until the loadTools callback has placed it.
             boolean isFirstShow = (boolean) SPUtils.get("showGuide", false);
-            if (!isFirstShow) {
-                // The fragment loads asynchronously, so it may not exist after 500 ms;
-                // showChatGuide then does nothing.
-                postDelayed(EmotionalMentorChatActivity.this::showChatGuide, 500L);
-            }
+            guidePending = !isFirstShow;
         }
         setTitle(title);
 
@@ -142,9 +144,15 @@
                     // commitAllowingStateLoss avoids the IllegalStateException a plain commit
                     // throws if the callback lands after state is saved.
                     fragmentTransaction.commitAllowingStateLoss();
+                    if (guidePending) {
+                        // The commit runs asynchronously, so the guide keeps the 500 ms delay,
+                        // now counted from the moment the fragment is placed.
+                        postDelayed(EmotionalMentorChatActivity.this::showChatGuide, 500L);
+                    }
                 } else {
                     // A null or empty result leaves the screen with no fragment, only a toast and
-                    // a log line.
+                    // a log line; a pending guide is dropped because there is nothing to show it on.
+                    guidePending = false;
                     showToastText("数据异常");
                     Logger.debug("EmotionalMentorChatActivity", "RoleChat is null");
                 }
@@ -153,11 +161,15 @@
     }
 
     private void showChatGuide() {
-        if (isActivityGone()) {
+        if (isActivityGone() || !guidePending) {
             return;
         }
-        if (chatFragment != null) {
+        if (chatFragment != null && chatFragment.isAdded()) {
+            guidePending = false;
             chatFragment.showNewbieGuide();
+        } else {
+            // The commit has not gone through yet; try again shortly instead of dropping the guide.
+            postDelayed(EmotionalMentorChatActivity.this::showChatGuide, 500L);
         }
     }
 
@@ -170,10 +182,12 @@
     }
 
     /**
-     * Does nothing until loadTools has created the fragment.
+     * Does nothing until loadTools has created the fragment. Showing the guide here also cancels
+     * a pending first-use guide so it does not appear a second time.
      */
     private void onTutorialClick(View view) {
         if (chatFragment != null) {
+            guidePending = false;
             chatFragment.showNewbieGuide();
         }
     }
